The cell layout in VBox is harder to follow than the rule it implements. Scratch rectangles hold values that are copied straight on to each cell, and what is left of the box's height is tracked under a name that suggests the whole box. Make the calculation read as the documented split of remaining height by remaining weight, with every cell's position and size staying exactly as today.

layoutCells starts by packing the box's left, top, width and height into a Rectangle called rc, and it keeps a second Rectangle, temp, for the current cell. Neither is used as a rectangle: no geometry method is called on them and neither is passed anywhere. temp is filled with four values that are copied onto the cell a few lines later. rc is odder, because its x and width stay fixed, its y only seeds the separate variable y, and its height shrinks on every pass that gives a cell a positive height. After the first cell with a positive height, rc no longer describes the box at all. totalWeight has the same problem, since it stops being a total once the first positive weight is subtracted.

The comment above the method already explains the rule in terms of remaining height and remaining weight, so I want the variables to say the same. Plain locals do it: left and width stay constant, while top, remainingHeight and remainingWeight move as cells are placed. Keeping the rectangles and only renaming them would still leave the fill-then-copy step for each cell. With both gone, the java.awt.Rectangle import has no purpose here either. I still read left and width once before the loop instead of asking the box again for every cell, so the values are taken at the same moment as now.

Take a box at left 10, top 20, width 200, height 100, with weights 1 and 2. Today the first cell gets 1*100/3 = 33 at top 20, leaving height 67 and weight 2, and the second gets 2*67/2 = 67 at top 53. With the locals the sums are identical: 33 at 20, then 67 at 53, both at left 10 and width 200. The three running values now change together at the end of the pass, after the cell has been set, which is safe because the cell's height and weight are already held in locals by then.

Two details need care. The zero check has to stay inside the loop, because the remaining weight can reach 0 before the cells run out: weights 1 and 0 over height 100 give 100 and then 0, where an unguarded division would throw. Also, the product of weight and height is computed in int before the long division, so an enormous weight could overflow. I keep that arithmetic as it is, since changing it would alter results, and this work is only about clarity.

The HBox and VBox renderers both call layoutCells on their raw model, so the method's signature and the values it sets must not move. A test should pin the 33 and 67 split with its tops, the 33, 33, 34 case from the comment, the trailing zero weight, and all weights 0, where every cell gets height 0 at the box's own top. The horizontal counterpart probably has a similar shape, but that has to be checked separately.

@@ -8,7 +8,6 @@
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
-import java.awt.Rectangle;
 import java.util.Iterator;
 
 public class VBox extends Box implements IBean {
@@ -45,33 +44,28 @@
      * leftover to the later cells. If every weight is 0, each cell gets height 0.
      */
     public void layoutCells() {
-        Rectangle rc = new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
-        int y = rc.y;
-        Rectangle temp = new Rectangle();
-
-        long totalWeight = getTotalWeight();
+        int left = getLeft();
+        int top = getTop();
+        int width = getWidth();
+        int remainingHeight = getHeight();
+        long remainingWeight = getTotalWeight();
         Iterator it = getCellIterator();
 
         while (it.hasNext()) {
             Cell cell = (Cell) it.next();
             int weight = cell.getWeight();
+            int height = (remainingWeight == 0) ? 0 : (int) ((weight * remainingHeight) / remainingWeight);
 
-            temp.x = rc.x;
-            temp.y = y;
-            temp.width = rc.width;
-            temp.height = (totalWeight == 0) ? 0 : (int) ((weight * rc.height) / totalWeight);
+            cell.setLeft(left);
+            cell.setTop(top);
+            cell.setWidth(width);
+            cell.setHeight(height);
 
-            // Shrinking the total weight and the remaining height together means the last cell
+            // Shrinking the remaining weight and the remaining height together means the last cell
             // with a positive weight takes all the height that is left.
-            totalWeight -= weight;
-            rc.height -= temp.height;
-
-            cell.setLeft(temp.x);
-            cell.setTop(temp.y);
-            cell.setWidth(temp.width);
-            cell.setHeight(temp.height);
-
-            y += temp.height;
+            remainingWeight -= weight;
+            remainingHeight -= height;
+            top += height;
         }
     }
 
